Several steps in BaseRenderer are written out more than once. createRendererException clears inErrorHandling in three separate spots and falls back to 4 in three, enable and resetPosition carry the same four-statement position reset, and readSource tests for -5 twice to handle one format result. Anyone changing one copy has to remember the others, and a missed one would leave the renderer's state inconsistent. Each of these steps should be stated once. Behaviour must stay exactly as it is: same results, same exceptions, same order of hook calls, and no change to any public signature.

The awkwardness here is repetition of state bookkeeping, and it shows up in four methods. In createRendererException the flag inErrorHandling is set once but cleared in the RendererException handler, in the Throwable handler and again after the try. In enable and resetPosition the same fields are written in the same order before onPositionReset is called. In readSource the result -5 is examined once to copy the stream's format and DRM session, and again further down to adjust that format. None of this is wrong today, but each copy is a place where a later change can be applied to one and forgotten in another.

For createRendererException, the three clears exist because the code spells out by hand what a finally block does. The Throwable handler only clears the flag and rethrows, so a finally gives the same outcome for a normal return, for a RendererException that is swallowed, and for anything else that propagates. The value 4 is similarly scattered: it is assigned when the format is null or a query is already running, assigned again in the handler, and chosen once more in the constructor call when format is null. That last choice is redundant, because a null format has already produced 4. Starting formatSupport at 4 and overwriting it only when supportsFormat answers covers all of these.

Three inputs show that nothing moves. If supportsFormat returns 11, the present lines compute 11 & 7, which is 3, clear the flag and pass 3 on; the new lines do the same, with the clear happening in the finally. If supportsFormat throws a RendererException, the assignment never completes, so today the handler writes 4, while afterwards the starting 4 simply survives. If it throws an IllegalStateException, both versions clear the flag and let the exception out, and no RendererException is built.

The nested case deserves care. When supportsFormat itself leads back into createRendererException, the inner call finds the flag set, uses 4 and must not clear the flag, since the outer call still owns it. That is why the try and its finally stay inside the condition instead of wrapping the whole method. A finally around everything would let the inner call drop the guard early.

For the position reset, the only difference between the two copies is the joining argument: enable passes on what it received and resetPosition passes false. I want a private two-argument method that holds the four statements, with both public methods calling it. Having enable call the public resetPosition would be shorter, but it would lose joining. With positionUs 1000 and joining true, enable today leaves streamEnded false, sets readPositionUs and largestQueuedTimestampUs to 1000 and calls onPositionReset(1000, true); through the shared method it does exactly that, still after replaceStream.

Because the class is meant to be extended, and MultiSourceRenderer does extend it, I keep the shared method private. A private method is not inherited, so it neither overrides nor blocks anything a subclass declares under the same name and parameters, and the public signatures of enable and resetPosition are untouched.

In readSource, result is a local int that nothing reassigns between the two checks, and the -4 branch sitting between them cannot run for -5. Moving the two copies to the top of the later -5 branch therefore keeps them ahead of the read of formatHolder.target that depends on them. For a -4 or any other result the holder is left alone, as it is now. The holder is also still filled before the null check on the format, so a missing format fails at the same point with the same fields set.

A test should pin down the behaviour that the repetition was protecting. For createRendererException that means a supportsFormat that throws something unchecked, followed by a second call that succeeds and reports real support instead of 4, plus a nested call that gets 4 while the outer one gets its own value. For the reset, a recording subclass can check the arguments onPositionReset receives from enable and from resetPosition, and that the fields already hold the new position at that moment.

@@ -61,26 +61,21 @@
      * supportsFormat throws. inErrorHandling is cleared on every exit, so later calls query again.
      */
     public final RendererException createRendererException(Exception cause, Format2 format, boolean isRecoverable, int errorCode) {
-        int formatSupport;
-        if (format == null || this.inErrorHandling) {
-            formatSupport = 4;
-        } else {
+        int formatSupport = 4;
+        if (format != null && !this.inErrorHandling) {
             // guard against re-entry while querying format support
             this.inErrorHandling = true;
             try {
                 formatSupport = supportsFormat(format) & 7;
             } catch (RendererException unused) {
+                // formatSupport keeps its initial 4.
+            } finally {
+                // Any other throwable also passes through here, so a failure does not leave later
+                // calls stuck on 4.
                 this.inErrorHandling = false;
-                formatSupport = 4;
-            } catch (Throwable throwable) {
-                this.inErrorHandling = false;
-                // Any other throwable is rethrown only after the flag is cleared, so a failure
-                // does not leave later calls stuck on 4.
-                throw throwable;
             }
-            this.inErrorHandling = false;
-        }
-        return new RendererException(1, cause, errorCode, getName(), this.index, format, format == null ? 4 : formatSupport, isRecoverable);
+        }
+        return new RendererException(1, cause, errorCode, getName(), this.index, format, formatSupport, isRecoverable);
     }
 
     public abstract int getCapabilities() throws RendererException;
@@ -125,10 +120,7 @@
         this.state = 1;
         onEnabled(joining, mayRenderStartOfStream);
         replaceStream(formats, sampleStream, positionUs, offsetUs, mediaPeriodId);
-        this.streamEnded = false;
-        this.readPositionUs = positionUs;
-        this.largestQueuedTimestampUs = positionUs;
-        onPositionReset(positionUs, joining);
+        resetPosition(positionUs, joining);
     }
 
     public void onRelease() {
@@ -190,14 +182,21 @@
     }
 
     /**
-     * Does the same as the tail of enable but always passes joining as false. Clearing streamEnded
-     * lets replaceStream accept a stream again.
+     * Does the same as the tail of enable but always passes joining as false.
      */
     public final void resetPosition(long positionUs) throws RendererException {
+        resetPosition(positionUs, false);
+    }
+
+    /**
+     * Shared by enable and the public resetPosition. The fields are set before onPositionReset
+     * sees them, and clearing streamEnded lets replaceStream accept a stream again.
+     */
+    private void resetPosition(long positionUs, boolean joining) throws RendererException {
         this.streamEnded = false;
         this.readPositionUs = positionUs;
         this.largestQueuedTimestampUs = positionUs;
-        onPositionReset(positionUs, false);
+        onPositionReset(positionUs, joining);
     }
 
     public final void setStreamEnded() {
@@ -268,12 +267,6 @@
         com.google.android.exoplayer2.FormatHolder streamHolder = this.streamHolder;
         streamHolder.clear();
         int result = sampleStream.readData(streamHolder, decoderInputBuffer, readFlags);
-        // On -5 the format and DRM session read by the stream are copied into this renderer's
-        // holder before the format is adjusted below.
-        if (result == -5) {
-            formatHolder.target = streamHolder.format;
-            formatHolder.state = streamHolder.drmSession;
-        }
         if (result == -4) {
             if (decoderInputBuffer.isEndOfStream()) {
                 this.largestQueuedTimestampUs = Long.MIN_VALUE;
@@ -285,6 +278,10 @@
             return result;
         }
         if (result == -5) {
+            // The format and DRM session read by the stream are copied into this renderer's
+            // holder before the format is adjusted below.
+            formatHolder.target = streamHolder.format;
+            formatHolder.state = streamHolder.drmSession;
             Format2 format = (Format2) formatHolder.target;
             format.getClass();
             long subsampleOffsetUs = format.subsampleOffsetUs;
